Collected-topic rows look broken when a topic has no cover image or no date. An origin-article topic with an empty pics list (or a topic with no pic) leaves an empty image frame, and a topic without a date shows the literal text "null 收藏" in the date line. Rows should adapt instead: when there is no image URL the cover should not be shown, and when there is no date the date line should be hidden. Rows that do have both must look exactly as they do today, including when a row view is reused.

Today `bindData` always pushes something into the cover and the date line, whatever the topic holds. For origin-article topics it takes the first entry of `getPics()` through `CollectionUtils.getItem` and calls `picImage.loadImage` with that entry's URL, or with null when the list has no first entry. For other types it passes `topic.getPic()` straight through, which may just as well be null or empty. The date line is built by string concatenation, `topic.getDatestr_lify() + " 收藏"`, and the comment above it already admits that a null date turns into the four characters "null" in front of the suffix. Both are gaps in what the row shows, not crashes, but a collection list full of empty frames and "null 收藏" lines looks broken.

What I want is for the row to leave out the pieces it has no data for. When the cover URL is null or empty the image view should be gone, and when the date is null or empty the date text should be gone. Where the data is there, the row must keep loading the same URL and showing the same "date 收藏" text as now.

The file already has the right tools. The counter block switches between `likesText` and `viewsText` with `ViewUtils.showView` and `ViewUtils.goneView`, and its comment explains why both visibilities are set on every bind: the holder is reused across topics. The same rule applies here. If I only called `goneView` for missing data, a row that once showed a topic without a cover would keep the cover hidden for every later topic bound into it. So the cover and the date each get a small method that either hides the view or fills it and shows it, setting the visibility on every call. For the emptiness test I use `TextUtils.isEmpty`, which covers null and "" in one check and is the usual platform helper for this; it needs an import of `android.text.TextUtils`.

I also pull the cover URL choice out into `resolveCoverUrl(Topic)`. The branching on `isOriginArticleType()` stays exactly as it is, but it now returns the URL instead of loading it, so one place decides whether to load or hide. The alternative, copying the hide/show check into both branches of the existing if/else, would duplicate the visibility logic and invite the two branches to drift apart. With the split, `bindData` reads as one call for the cover, the unchanged counter block, and one call for the date. The suffix becomes a constant, `COLLECT_SUFFIX`, so the text " 收藏" lives in one place next to a comment saying when the date line is hidden. The comment above the date binding that describes the "null" behaviour becomes false, so it goes away with the concatenation it describes, and the file's header comment gets a sentence saying the cover and date line can be hidden.

Take an origin-article topic whose pics list is empty and whose date is null. Now the row calls `loadImage(null)` and shows "null 收藏" in `dateText`. After the change `resolveCoverUrl` returns null, `bindCover` calls `goneView(picImage)` without loading anything, and `bindDate` calls `goneView(dateText)`. Now take a plain topic whose `getPic()` returns "a.jpg" and whose date is "03-12": today the cover loads "a.jpg" and the date reads "03-12 收藏"; afterwards `loadImage("a.jpg")` is called, the cover is shown, and the date reads "03-12 收藏" and is shown. A date of "" used to show " 收藏" with a leading space; it is now treated as missing and hidden, which I think is the intended reading of an empty date.

There are a few edge cases. When the cover is hidden I no longer call `loadImage` at all. If an earlier load for a previous topic is still in flight it may finish into the hidden view, which is harmless while it is gone, and the next bind that shows it calls `loadImage` with the new URL first. Hiding the image lets the title and the text lines take its space. That is probably fine for this layout, but it still has to be checked against the layout's constraints. I assume `getPic()`, `Pic.getUrl()` and `getDatestr_lify()` all return `String`. That is probably so, since the first two are both already passed to `loadImage` and the date is concatenated as text, but it still has to be confirmed against the bean.

Nothing outside this holder changes. The adapter still builds it with `new TopicItemHolder(this)`, the constructor, layout id, view lookups, counter handling and click dispatch are untouched, and the new members are private, so no caller sees a new name.

A test should bind a holder with a full topic and check that the cover is visible with its URL loaded and that the date reads "date 收藏". Then it should rebind the same holder with a topic that has an empty pics list and a null date and check that both views are gone. Finally it should rebind the full topic again and check that both views come back. That last step guards the reuse case, which is the easiest part of this to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Binds a topic row for TopicAdapter: title, cover image, either a likes or a views count, and a
- * date line. A tap anywhere on the row dispatches an item click to the adapter with this position.
+ * date line. The cover and the date line are hidden when the topic has no image URL or no date.
+ * A tap anywhere on the row dispatches an item click to the adapter with this position.
  */
 package com.valrabex.bt.adapter.topic;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
     protected TextView viewsText;
     protected TextView likesText;
     protected TextView dateText;
+
+    /** Suffix shown after the collect date; the date line is hidden when there is no date. */
+    private static final String COLLECT_SUFFIX = " 收藏";
 
     TopicItemHolder(TopicAdapter owner) {
         this.owner = owner;
@@ -52,14 +57,8 @@
     public void bindData() {
         Topic topic = owner.getItem(position);
         titleText.setText(topic.getTitle());
-        // Origin-article topics take their cover from the first entry of the pics list and pass a
-        // null URL when the list is empty; other types use the single pic field.
-        if (topic.isOriginArticleType()) {
-            Pic pic = CollectionUtils.getItem(topic.getPics(), 0);
-            picImage.loadImage((pic == null ? null : pic.getUrl()));
-        } else {
-            picImage.loadImage((topic.getPic()));
-        }
+        // The cover and the date line are hidden when the topic has nothing to put in them.
+        bindCover(resolveCoverUrl(topic));
         // Only one counter shows at a time, and both visibilities are set on each bind because the
         // holder is reused across topics.
         if (topic.isHasLikesAttrType()) {
@@ -71,9 +70,45 @@
             ViewUtils.showView(viewsText);
             ViewUtils.goneView(likesText);
         }
-        // A space and a fixed suffix follow the date text; a null date would show as null through
-        // string concatenation.
-        dateText.setText(topic.getDatestr_lify() + " 收藏");
+        bindDate(topic.getDatestr_lify());
+    }
+
+    /**
+     * Origin-article topics take their cover from the first entry of the pics list; other types
+     * use the single pic field. Returns null when the pics list is empty.
+     */
+    private static String resolveCoverUrl(Topic topic) {
+        if (topic.isOriginArticleType()) {
+            Pic pic = CollectionUtils.getItem(topic.getPics(), 0);
+            return pic == null ? null : pic.getUrl();
+        }
+        return topic.getPic();
+    }
+
+    /**
+     * Hides the cover when there is no URL instead of leaving an empty frame. The visibility is set
+     * on every bind because the holder is reused across topics.
+     */
+    private void bindCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ViewUtils.goneView(picImage);
+        } else {
+            picImage.loadImage(url);
+            ViewUtils.showView(picImage);
+        }
+    }
+
+    /**
+     * Shows the date followed by a space and a fixed suffix, or hides the date line when the topic
+     * has no date rather than showing "null" ahead of the suffix.
+     */
+    private void bindDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            ViewUtils.goneView(dateText);
+        } else {
+            dateText.setText(date + COLLECT_SUFFIX);
+            ViewUtils.showView(dateText);
+        }
     }
 
     @Override
